Binding a SIM fails when its ICCID is entered in groups, as it is often printed: the spaces or hyphens count towards the 19–20 length. Let users type or paste a grouped number and have only the number itself checked and submitted.

When the next button is tapped, the code reads the input field, calls trim() and compares the length with 19 and 20. trim() only removes characters at the two ends, so a separator in the middle counts as part of the number. ICCIDs are long and are commonly printed or copied in groups, so a user can enter exactly the right number and still be told its length is wrong.

Take "8986 0012 3456 7890 1234". It holds 20 digits and four spaces, so the present check sees 24 characters and shows the length message. With separators removed first, the check sees 20 and lets it through. The opposite mistake also exists: "8986 0012 3456 78901" has only 17 digits, but its three spaces bring it to 20, so it passes today. Once cleaned it measures 17 and gets the same message as any other short number.

I clean the value at the point where it is read for submission, so the length check and whatever later uses that local variable share one form. Rewriting the field while the user types is the alternative, but that moves the cursor and triggers the text listener again, which is a lot of disturbance for the same result. The cleaning drops hyphens and anything Java regards as whitespace or a space character; both tests are needed because a non-breaking space, common in copied text, is not whitespace to Character.isWhitespace. I keep trim() in front so that stray control characters at the ends are still removed as they are now.

Letters and other symbols stay untouched, since rejecting them would be a new rule and not part of this need. A plain number of 19 or 20 characters comes out identical. A test should pin down the two examples above, a hyphenated number, a non-breaking space, and an input made only of separators, which becomes empty and fails the length check. The layout still has to be checked: a maximum length or a digits-only filter on the field would probably cut off or block grouped text before this code runs.

@@ -24,6 +24,22 @@
         Intent intent = new Intent(context, BindIccidActivity.class);
         intent.putExtra(IOT_ID, iotId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 去掉 ICCID 中的空白和短横线：号码常按组分隔，输入或粘贴时会一并带入，不应计入位数。
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace 不包含不换行空格，需要 isSpaceChar 补充
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,7 +82,7 @@
             }
         });
         binding.textNext.setOnClickListener(v -> {
-            String iccid = binding.iccidInput.getText().toString().trim();
+            String iccid = stripSeparators(binding.iccidInput.getText().toString().trim());
             if (iccid.length() < 19 || iccid.length() > 20) {
                 ToastUtils.showLong("请输入正确位数的ICCID");
                 return;
